A font's measured metrics are plain numbers with no link to the settings they were measured with. When a font is copied and its size, weight, scale or typeface is then changed, the copy keeps the old ascent, descent, leading, baseline and height, and nothing tells a caller that they no longer apply. A font that was never measured looks just as valid with its zeros. Callers should be able to store a full measurement in one go, ask whether it still fits the font, and discard it. Fonts whose fields are written directly must keep working, and the printed text form must stay the same.

The five metrics, baseLine, fontHeight, fontDecent, fontAscent and fontLeading, are public ints beside the settings that decide them. The comment above them says that none is computed here and that whoever fills them must keep them consistent with each other. It says nothing about the other half of the contract, which is that the numbers only mean something for the size, weight, scale and typeface in force when they were measured.

That gap matters most because of the copy constructor. Its comment says it copies every field, so a copy starts with the source's metrics. That is right as long as the copy stays as it is, but the point of a mutable copy is to change something on it. Once the caller does, settings and metrics describe two different fonts, and the object has no way to show it.

Take a font with fontSize 24 and a measured fontHeight of 28. I copy it and set fontSize to 48 on the copy. Under the present lines the copy still has fontHeight 28, and any code that reads it takes 28 for the height of a size 48 font. The other end is just as silent: a font fresh from the empty constructor has every number 0, so a fontHeight of 0 may be a measurement or no measurement at all.

The callers make this a practical concern. LineCalculator writes fontAscent and fontLeading, while TextCalculator writes fontDecent, baseLine and fontHeight, so one measurement can arrive in two parts from two places. CanvasReceiptGenerator sets fontSize to 1 and bold to false on a font, which is exactly the sort of later change that cuts metrics loose from their settings. Whether a stale value is ever read there still has to be checked, but the class gives no help in finding out.

I want three operations on the font itself. applyMetrics takes the five values together, writes them to the existing fields and remembers the state of the font at that moment. hasCurrentMetrics says whether the font still matches that state. clearMetrics sets the five fields to 0 and forgets the record. With that, the size 48 copy still reads 28 from fontHeight, but hasCurrentMetrics returns false on it and true on the untouched source.

The obvious alternative is to turn the settings into private fields with setters that wipe the metrics on every change. I reject it because other code reads and writes these public fields directly, so it would break them all. Wiping would also alter what callers get today, since some may want the old values after a change. A question that the caller may ask is compatible; a silent reset is not. A dirty flag fails for a related reason: with public fields, nothing would run to set it.

So the record has to be a snapshot that is compared on demand. The copy constructor already knows how to capture the whole font, and I use it rather than declare a second set of ten settings. The snapshot is a private PrintFont called measured. It is never changed after it is made and never handed out, so a copied font can safely share the reference. If the copy is measured again, it gets its own snapshot and the source keeps the old one.

One trap is that the copy constructor must carry measured along, or a copy would always claim to be unmeasured. But then a snapshot taken during a second applyMetrics would hold the previous snapshot, and that one the one before it, in a growing chain. Setting measured to null just before the snapshot is taken prevents this, and I leave a short comment there because the two assignments in a row look like a mistake otherwise.

Since the snapshot also holds the metrics, I compare those as well as the settings. If someone calls applyMetrics with height 28 and later writes fontHeight = 30 directly, the numbers are no longer the ones that were measured, and hasCurrentMetrics returns false. Going from fontSize 24 to 48 and back to 24 makes it true again, which is correct, because the measurement does fit. The scale factors go through Float.compare, so a NaN scale at least equals itself, and the four object fields through Objects.equals, so that null names are harmless and equal strings count as equal. One limit remains: fontDeformation is shared by reference, so a change inside that object shows in the snapshot too and goes unnoticed. The method comment says so.

I do not validate the numbers. The present comment asks for consistency without giving a formula, and the sign of the ascent probably depends on the measuring code, so a check here would be a guess that might refuse good values. Fonts filled field by field simply have no record and answer false. That is the careful answer, and nothing those callers read or write today changes. Moving the calculators over to applyMetrics is a separate step.

Two further details need care. The class carries KeepThis, so something probably reaches its members by reflection; I mark measured transient so that serialisers that honour the keyword leave it out of their output. An object restored that way then reports that it has no current metrics, which is safe. The toString method keeps its text exactly, because the snapshot is bookkeeping and would only print the font twice. Its comment claims to cover all fifteen fields, so it has to say public fields from now on and mention what it omits.

A test should pin the whole cycle. A new font answers false; after applyMetrics it answers true and the five fields hold the given values, each in its proper place, since five ints in a row are easy to swap. A copy answers true until a setting is changed, and I would try each of the ten settings in turn while checking that the source stays true. Further cases are a metric overwritten by hand, a setting changed and restored, a second measurement on a copy, clearMetrics giving zeros and false, and toString giving the same text before and after a measurement with the same numbers.

@@ -6,6 +6,8 @@
 package com.sankuai.erp.core.bean;
 
 import com.sankuai.erp.core.utils.KeepThis;
+
+import java.util.Objects;
 
 /**
  * 字体实体类
@@ -37,7 +39,8 @@
 
     /**
      * None of these metrics is computed here; whoever fills them must keep them consistent with
-     * each other.
+     * each other. Metrics stored through applyMetrics stay tied to the font settings they were
+     * measured with; values written straight into the fields carry no such record.
      */
     public int baseLine;
 
@@ -58,6 +61,11 @@
      */
     public String typeface;
     public String rootTypefaceName;
+    /**
+     * State of this font when applyMetrics was last called, or null without a measurement. It is
+     * never changed once made, so copies may share it.
+     */
+    private transient PrintFont measured;
 
     /**
      * Leaves every number 0, every flag false and every reference null.
@@ -68,7 +76,8 @@
     /**
      * Copies every field; object fields such as fontType, fontDeformation and the names are copied
      * as references, so a change inside a shared mutable object shows in both fonts. A null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. The remembered measurement comes along with the
+     * metrics, so a copy whose settings are changed can tell that its metrics no longer apply.
      */
     public PrintFont(PrintFont font) {
         this.bold = font.bold;
@@ -90,11 +99,68 @@
 
         this.fontType = font.fontType;
         this.fontDeformation = font.fontDeformation;
+        this.measured = font.measured;
+    }
+
+    /**
+     * Stores one complete measurement and remembers the font settings it was taken with. The
+     * values are kept as given; whether they fit each other is up to the caller.
+     */
+    public void applyMetrics(int ascent, int descent, int leading, int baseLine, int height) {
+        this.fontAscent = ascent;
+        this.fontDecent = descent;
+        this.fontLeading = leading;
+        this.baseLine = baseLine;
+        this.fontHeight = height;
+
+        // Forget the old record first, otherwise each new one would hold on to its predecessor.
+        this.measured = null;
+        this.measured = new PrintFont(this);
+    }
+
+    /**
+     * Sets all five metrics to 0 and forgets the remembered measurement.
+     */
+    public void clearMetrics() {
+        this.fontAscent = 0;
+        this.fontDecent = 0;
+        this.fontLeading = 0;
+        this.baseLine = 0;
+        this.fontHeight = 0;
+        this.measured = null;
+    }
+
+    /**
+     * Tells whether the metrics come from applyMetrics and neither they nor any font setting
+     * differ from that moment. Always false for metrics that were only written field by field. A
+     * change inside a shared fontDeformation object is not noticed.
+     */
+    public boolean hasCurrentMetrics() {
+        return measured != null && matches(measured);
+    }
+
+    private boolean matches(PrintFont other) {
+        return bold == other.bold
+                && doubleWidth == other.doubleWidth
+                && doubleHeight == other.doubleHeight
+                && Float.compare(xFontScale, other.xFontScale) == 0
+                && Float.compare(yFontScale, other.yFontScale) == 0
+                && fontSize == other.fontSize
+                && fontAscent == other.fontAscent
+                && fontDecent == other.fontDecent
+                && fontLeading == other.fontLeading
+                && baseLine == other.baseLine
+                && fontHeight == other.fontHeight
+                && Objects.equals(fontType, other.fontType)
+                && Objects.equals(fontDeformation, other.fontDeformation)
+                && Objects.equals(typeface, other.typeface)
+                && Objects.equals(rootTypefaceName, other.rootTypefaceName);
     }
 
     @Override
     public String toString() {
-        // Prints all fifteen fields, including the metrics and both typeface names.
+        // Prints all fifteen public fields, including the metrics and both typeface names. The
+        // remembered measurement is left out.
         return "PrintFont{" +
                 "bold=" + bold +
                 ", doubleWidth=" + doubleWidth +
